The topology fitness only looks at error. Each network's weight count is computed for every individual, but it is only printed in debug mode, and the parameter sum declared for it is never filled. Two networks with the same training or validation error therefore get the same fitness even when one is several times larger. The search has no reason to prefer small networks, which overfit less and train faster.

Callers should be able to ask for an optional per-weight size penalty on top of the chosen criterion. By default it should be off, so existing runs score exactly as before. Debug output should also show the average network size and, when the penalty is on, the penalised fitness.

Today `evaluate` trains every individual, reads one error value according to `fitt`, and stores it as the fitness. The fitness is the training or validation RMSE, or one minus the correct fraction. The loop already calls `ff.weights()` and keeps the result in `np`, but `np` is only printed when `printdebug` is on. A local `s_npar` is declared next to the other sums and is never touched. The class already knows how big each network is, but that size never reaches the fitness.

That is a real gap for a topology search. The lower-is-better comment on the classification error shows that the population minimises fitness. With a pure error fitness, a network with 40 weights and one with 120 weights that both reach a training RMSE of 0.20 both get 0.20, and selection cannot tell them apart. Small discrete error values make this worse. Classification error on a small validation set moves in coarse steps, so ties are common, and a tie always leaves the choice to chance rather than to size.

I want an optional per-weight penalty added to whatever criterion is chosen. It should be a field, `parsPenalty`, defaulting to 0.0, with a public setter and getter so that the code building the evaluator can switch it on after construction. I am not adding a new constructor argument. The existing call in the topology driver passes `dm`, `c`, `fittype` and `annpars`, and it has to keep compiling and keep getting the same fitness. A setter leaves that call alone, and a penalty of 0 makes the new term vanish.

I also considered new criterion codes, since 1 and 2 are unused between TR_RMSE and VAL_RMSE. But a size term is orthogonal to which error is read. It makes sense for all four criteria. Multiplying the codes by two would also force changes in the driver's checks for validation-based criteria. A separate weight keeps the criterion switch as it is and composes with every branch.

The penalty is applied after the switch, once `fit` holds the chosen error. Because the debug sums for training and validation error are filled inside and before the switch, they keep the plain error values. The averages printed under "MEDIAS DA POPULACAO" keep their meaning, and the penalised value is reported on its own under a " FIT:" label. That label is printed per individual, and as a population average, only when the penalty is active. With the default, the debug lines gain only the average NP, which the loop already prints per individual. To fill that average I change the single-line debug print of " NP:" into a block that also adds `np` to `s_npar`, the sum that is already declared. For the fitness average I add an `s_fit` sum next to it.

One edge needs care. The comment on the criterion constants promises that any other value of `fitt` leaves every fitness at 0. If I blindly added `parsPenalty * np` after the switch, an unknown code with a positive penalty would yield a fitness equal to the size term alone. That would break the promise and quietly turn a misconfiguration into a size-only search. I therefore guard the addition with a small private helper, `knownCriterion`, which is true only for TR_RMSE, VAL_RMSE, TR_CLAS and VAL_CLAS. Unknown codes still get 0 whatever the penalty, and the constants' comment stays true.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative penalty would reward larger networks, which is never what a parsimony term is for. A NaN would poison every fitness and make every comparison false. Zero is accepted and means off. The check in `evaluate` is `parsPenalty > 0`, so 0 skips both the addition and the extra debug output. Default behaviour is identical down to the printed text, apart from the new average NP.

Now for the scale of the penalty. With RMSE criteria on normalised outputs, errors usually sit well below 1, and a penalty of 0.001 per weight is meaningful. Take the two networks above at 40 and 120 weights with TR_RMSE 0.20 each. Today both score 0.20. With a penalty of 0.001 they score 0.20 + 0.04 = 0.24 and 0.20 + 0.12 = 0.32, so the smaller one wins. With classification criteria the unit is a fraction of misclassified cases. Suppose one network has VAL_CLAS 0.10 with 30 weights and another has 0.12 with 10 weights. Today the first wins with 0.10 against 0.12. With a penalty of 0.005 they become 0.10 + 0.15 = 0.25 and 0.12 + 0.05 = 0.17, and the smaller network wins despite its worse error. That is exactly the trade the caller chooses by picking the weight. I will describe it in the setter's javadoc rather than pick a default scale, because the right value depends on the criterion and the data.

The stored fitness is what selection sees, so the penalised value is what `setFitness` receives. Anything in the rest of the program that reads an individual's fitness back and reports it as an error will, with the penalty on, report error plus size term. That is probably only reporting code in the driver and still has to be checked. Since the default is off, nothing changes until someone opts in. The file header says the criterion picks which value becomes the fitness, so I extend that paragraph to say that an optional size term may be added on top.

Nothing else in the file needs to move. The constructor, the `cl` decision, the training call and the way test statistics are read stay as they are. The validation-only printing of averages stays keyed on `fitt`. The new NP and FIT averages are printed right after the "MEDIAS DA POPULACAO:" heading rather than at the end. The test-classification average ends its line with println, so anything printed after it would spill onto a new line.

A test should pin down four things. With the default penalty, every individual's fitness equals the chosen error exactly, for each of the four criteria. With a positive penalty, the fitness equals the error plus penalty times `ff.weights()`. With an unknown `fitt` such as 1 and a positive penalty, every fitness is still 0. Calling the setter with -0.1 or NaN throws and leaves the previous penalty in place, as the getter shows. A tie case is also worth a test: two networks with equal training error and different weight counts, where the smaller one must end with the strictly lower fitness once the penalty is set.

@@ -4,6 +4,8 @@
  * call. The criterion in fitt picks which value becomes the fitness: RMSE or classification error
  * (one minus the fraction correct), on training or validation data. The cl flag, set once from the
  * first output attribute, decides whether classification error is computed and printed.
+ * Optionally a parsimony term, a fixed amount per network weight, is added on top of the chosen
+ * criterion so that smaller networks win over larger ones with similar error. It is off by default.
  */
 package gann;
 
@@ -35,6 +37,12 @@
 	int fitt;
 	boolean cl;
 	boolean printdebug = false;
+
+	/**
+	 * Amount added to the fitness for each weight of the network. 0 (the default) leaves the
+	 * fitness equal to the error chosen by fitt.
+	 */
+	double parsPenalty = 0.0;
 
 
 	public EvalANNTop(NNDataMatrix dm, Cases cases, int fittype, ANNPars p) {
@@ -48,9 +56,37 @@
 	}
 
 
+	/**
+	 * Sets how much each network weight adds to the fitness of an individual. With a positive
+	 * value, networks with similar error are told apart by their size, the smaller one getting the
+	 * lower (better) fitness. The scale must match the criterion: RMSE and classification error
+	 * live in different units, so the same value weighs size differently for each.
+	 * The penalty applies only to the known criterion codes; other codes still give fitness 0.
+	 *
+	 * @param penalty non-negative amount added to the fitness per weight; 0 turns the term off
+	 */
+	public void setParsimonyPenalty(double penalty) {
+		if (penalty < 0 || Double.isNaN(penalty))
+			throw new IllegalArgumentException("parsimony penalty must be >= 0: " + penalty);
+		parsPenalty = penalty;
+	}
+
+
+	public double getParsimonyPenalty() {
+		return parsPenalty;
+	}
+
+
+	// true for the criterion codes handled in evaluate; only these receive the parsimony term
+	private static boolean knownCriterion(int f) {
+		return f == TR_RMSE || f == VAL_RMSE || f == TR_CLAS || f == VAL_CLAS;
+	}
+
+
 	public void evaluate(Popul pop) {
 
 		double s_npar = 0;
+		double s_fit = 0;
 		double s_rmsetr = 0;
 		double s_rmsetst = 0;
 		double s_rmseval = 0;
@@ -73,7 +109,10 @@
 			double clts = 0;
 
 			int np = ff.weights();
-			if (printdebug) System.out.print(" NP:"+np);
+			if (printdebug) {
+				System.out.print(" NP:"+np);
+				s_npar += np;
+			}
 			trerr = st.TrainStats.getRMSE( );
 			if (printdebug) {
 				System.out.print(" RMSE TR:"+trerr);
@@ -130,6 +169,14 @@
 					break;
 			}
 
+			// The size term is added after the error is chosen, so the error sums above keep the
+			// plain error values; unknown criteria keep their fitness of 0.
+			if (parsPenalty > 0 && knownCriterion(fitt)) {
+				fit += parsPenalty * np;
+				if (printdebug) System.out.print(" FIT:"+fit);
+			}
+			if (printdebug) s_fit += fit;
+
 			if (printdebug) {
 				if (dm.getDM().getNumberExamples(DataMatrix.TEST)>0) {
 					tserr = st.TestStats.getRMSE( );
@@ -151,6 +198,9 @@
 		// fill s_rmseval and s_clasval.
 		if (printdebug) {
 			System.out.println("MEDIAS DA POPULACAO:");
+			System.out.print(" NP:"+s_npar/pop.getPopulSize());
+			if (parsPenalty > 0 && knownCriterion(fitt))
+				System.out.print(" FIT:"+s_fit/pop.getPopulSize());
 			System.out.print(" RMSE TR:"+s_rmsetr/pop.getPopulSize());
 			if (cl) System.out.print(" CLAS TR:"+s_clastr/pop.getPopulSize());
 			if ((fitt == VAL_RMSE) || (fitt == VAL_CLAS)) {
